The login form only submits a password longer than 6 characters, and that limit is fixed in the submit logic. A screen or flow that needs a different minimum, stricter or looser, has no way to ask for one. The minimum should be adjustable per view model. The default must keep today's rule, and nonsensical values must be refused instead of silently accepted.

Today submitLogin first makes sure isValid is true and the password value is non-null and non-empty. It then takes the untrimmed length of password.value and goes ahead only if `num.intValue() > 6`. The 6 is a literal in that condition, and the nearby comment and the method's javadoc repeat the same limit. Nothing on the view model lets a caller change it. Any different password policy would mean editing the submit path itself. That is the gap: the rule belongs to the form's configuration, but it is buried in the control flow.

I want to store the minimum on the view model as a private int that defaults to 7, with a getter and a setter. The comparison becomes `num.intValue() >= this.minPasswordLength`. I phrase it as an inclusive minimum, not an exclusive "longer than" bound, because "at least N characters" is how password rules are usually stated and set. A default of 7 with `>=` accepts exactly what `> 6` accepts. I also considered a public field like tckn or isValid, which the injector assigns directly. A field, though, would let anyone store 0 or a negative number. That would quietly suggest empty passwords are allowed, when the non-empty check above still rejects them. A setter lets me refuse values below 1 with an IllegalArgumentException that names the bad value. The existing construction sets only the observable fields and the callbacks, so it needs no change and gets the default.

Some edge cases. A null or empty password still stops at the earlier checks whatever the minimum is. The length still counts untrimmed characters, so surrounding spaces still count toward the minimum. I keep that behaviour and only reword the comment, which currently says the spaces help reach 7. The javadoc on submitLogin says "longer than 6 characters". I rewrite it in terms of the configurable minimum and keep the example, now tied to the default. Trimming, hashing and the handoff to the presenter do not change.

Examples with the default: "123456" has length 6. Today 6 > 6 is false and it is ignored; under the new rule 6 >= 7 is false, so it is still ignored. "1234567" passes in both cases. After setMinPasswordLength(10), "1234567" is no longer submitted, because 7 >= 10 is false, while "1234567890" is. After setMinPasswordLength(1), a single-character password like "a" goes through. setMinPasswordLength(0) throws, and the old value stays.

A test should cover several things. The default getter returns 7. A 6-character password is dropped and a 7-character one reaches the presenter's billState. A raised minimum blocks a 7-character password, and a lowered one lets a short password through. A value below 1 throws and leaves the previous minimum in place. Because of the casts further down, the tests probably need a LoginFragment whose listener is a LoginActivity, so they can observe whether billState was set.

@@ -36,9 +36,31 @@
     public LoginCallback passwordCallback;
 
     /**
-     * Submits only when isValid is true, the password is longer than 6 characters, a view is
-     * attached and that view has a listener. For example, "123456" is ignored and "1234567" is
-     * submitted. isValid must already hold a value, or checkNotNull throws.
+     * Fewest characters the password must have before submitLogin goes ahead. The default of 7
+     * keeps the rule of a password longer than 6 characters.
+     */
+    private int minPasswordLength = 7;
+
+    public final int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+
+    /**
+     * Sets the fewest characters a password must have to be submitted. Values below 1 are
+     * rejected, since an empty password is never submitted anyway.
+     */
+    public final void setMinPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum password length must be at least 1, was " + length);
+        }
+        this.minPasswordLength = length;
+    }
+
+    /**
+     * Submits only when isValid is true, the password has at least minPasswordLength characters
+     * (7 by default), a view is attached and that view has a listener. For example, with the
+     * default "123456" is ignored and "1234567" is submitted. isValid must already hold a value,
+     * or checkNotNull throws.
      */
     public final void submitLogin() {
         ObservableField password = this.password;
@@ -55,8 +77,8 @@
                 }
                 Intrinsics.checkNotNull(num);
                 // The length check counts untrimmed characters, so surrounding spaces help reach
-                // 7.
-                if (num.intValue() > 6) {
+                // the minimum.
+                if (num.intValue() >= this.minPasswordLength) {
                     LoginView loginView = (LoginView) getView();
                     if (loginView != null) {
                         ObservableField tckn = this.tckn;
